The head-to-head entry details screen reads its entry arguments only once, when it is created. If it is brought back to the front with a launch for a different entry, for example from a notification or a single-top launch, the new extras are dropped. The screen then reloads the entry it already shows. The screen should switch to the entry the newest launch asks for. A re-launch that carries no entry extras should leave the current entry on screen and must not close it. Behaviour on first creation should stay the same.

Today the activity turns its launch intent into view model arguments in exactly one place. onCreate calls handleArguments after the layout is bound. That method checks that getIntent() and its extras are non-null, asks mNavigator.getBundleArgs for a LiveDraftH2HEntryDetailsBundleArgs and passes the result to mViewModel.setArguments. If either check fails it calls finish(). onResume then calls mViewModel.load() every time the activity comes to the front. That relies on arguments having been set earlier, and the comment in onResume says as much.

The activity does not override onNewIntent. When an existing instance is reused, through a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP or a notification that targets the running task, Android delivers the new intent to onNewIntent. The base implementation ignores it, and getIntent() keeps returning the original intent. The onResume that follows then calls load() with the arguments from the first launch.

Here is a concrete case. The user opens the screen with extras for entry X, leaves it, then taps something that re-launches the same instance with extras for entry Y. Under the present lines, onNewIntent does nothing, nothing calls setArguments, and onResume reloads X. The user asked for Y and sees X. With the new behaviour, onNewIntent reads Y's extras and hands the bundle args for Y to the view model. It also stores the intent with setIntent, and the onResume that Android runs next loads Y.

The second case is a re-launch with no extras at all. Under the present lines it makes no difference, and X is reloaded. I want the same result on purpose. Finishing the activity would be wrong here, because a valid entry is already on screen and the new intent simply does not name another one. So the new path ignores an intent without extras. It does not call setIntent either, so getIntent() keeps pointing at the intent that describes what is displayed. That matters if anything later re-reads the intent.

To avoid duplicating the extraction, I split handleArguments in two. A new private helper takes an Intent, returns false when the intent or its extras are null, and otherwise calls getBundleArgs and setArguments exactly as the old body did and returns true. handleArguments keeps its name and its meaning for onCreate: if the helper returns false it calls finish(). The onCreate path therefore behaves as before in every case. That includes the case where extras exist but getBundleArgs produces null, which is still passed through to setArguments unchanged, the same as today. I considered having the helper return the bundle args and treating null as failure. That would quietly turn a present-but-unparseable bundle into a finish() in onCreate, which changes existing behaviour, so I keep the boolean form.

I could also have onNewIntent call load() itself. I do not, because Android pauses the activity before delivering a new intent and resumes it afterwards, so onResume already follows. Loading in both places would fetch the entry twice. The onResume comment gets a sentence explaining that it also covers the reload after a new entry arrives. I also update the class header, which currently says the activity hands the view model "the launch arguments" once in onCreate. onNewIntent calls super first, so any handling in DkBaseActivity, if it overrides the method, still runs.

The order inside onNewIntent is deliberate: apply the arguments first, and call setIntent only when they were applied. If setIntent came first, a re-launch without extras would replace the stored intent with an empty one even though the view model still shows the old entry. The intent parameter is non-null per the platform contract. The helper checks for null anyway because handleArguments passes getIntent(), and the old code guarded against null there.

One assumption needs checking. I assume mViewModel.setArguments can be called more than once on the same instance and that the following load() fetches data for the newest arguments. It probably just stores the bundle args for load to use, but if it caches the first value or ignores later calls, the screen will still show X. That would need a change in the view model rather than here. onDestroy and the onCreate flow keep their existing comments. The onCreate call to handleArguments still comes after bindViewModel, so the ordering guarantee in that comment still holds.

This only does something when the activity is actually reused. With the default standard launch mode and no single-top flag, Android creates a fresh instance and onCreate handles the extras as it always has. I leave the manifest and the navigator alone. Callers that want reuse already decide that through the flags or launch mode they use.

A test should cover three cases. First, delivering a second intent with different extras to a resumed activity leads to setArguments with the new bundle args, followed by exactly one load() in the next onResume. Second, delivering an intent without extras neither finishes the activity nor calls setArguments again, and getIntent() still returns the original intent. Third, the existing onCreate cases still hold: launching without extras finishes the activity and load() never runs, and launching with extras sets the arguments once before the first load().

@@ -1,11 +1,13 @@
 /*
  * Shows head-to-head details for a live draft entry. onCreate sets up the toolbar, binds the
- * injected view model to the layout and hands it the launch arguments. onResume triggers a load,
- * and onDestroy disposes the view model. Its dependencies come from the activity component built
- * in injectMembers.
+ * injected view model to the layout and hands it the launch arguments. When the activity is
+ * reused for another launch, onNewIntent hands the view model the new entry's arguments instead.
+ * onResume triggers a load, and onDestroy disposes the view model. Its dependencies come from the
+ * activity component built in injectMembers.
  */
 package com.jalvolia.core.flash.entrydetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for another entry, so the new extras replace the current
+        // arguments and the following onResume loads that entry. An intent without extras is
+        // ignored: the current entry stays on screen and getIntent() keeps describing it.
+        if (applyArguments(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void injectMembers(ActivityComponentBuilderProvider componentBuilderProvider) {
         componentBuilderProvider.getActivityComponentBuilder(LiveDraftH2HEntryDetailsActivity.class)
                 .activityModule(new LiveDraftH2HEntryDetailsActivityComponent.Module(this))
@@ -66,19 +79,32 @@
      * model gets no arguments.
      */
     private void handleArguments() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            LiveDraftH2HEntryDetailsBundleArgs bundleArgs = this.mNavigator.getBundleArgs(getIntent().getExtras(), LiveDraftH2HEntryDetailsBundleArgs.class);
-            mViewModel.setArguments(bundleArgs);
-        } else {
+        if (!applyArguments(getIntent())) {
             finish();
         }
+    }
+
+    /**
+     * Reads the entry arguments from the given intent and hands them to the view model.
+     *
+     * @return false when the intent is null or carries no extras, in which case the view model
+     * is left untouched
+     */
+    private boolean applyArguments(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        LiveDraftH2HEntryDetailsBundleArgs bundleArgs = this.mNavigator.getBundleArgs(intent.getExtras(), LiveDraftH2HEntryDetailsBundleArgs.class);
+        mViewModel.setArguments(bundleArgs);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // If handleArguments called finish() during onCreate, Android skips onResume, so load runs
-        // only after arguments were set.
+        // only after arguments were set. After onNewIntent applies a new entry's arguments, this
+        // resume loads that entry.
         mViewModel.load();
     }
 
